A product parsed from the server JSON throws away most of what it reads. The portal SKU, the product id, the subscription amount, the price and the product type are read and then dropped, so the store screen cannot show a price or a plan length and cannot tell a subscription from a one-off product.

These values should be kept on the product and readable from it. Text meant for display should come back with Persian digits, like the title does. Identifiers bound for the payment portal should come back exactly as received. Price and amount should also be readable as numbers.

Today `parseJson` reads every one of these keys. Five of them never get past the anonymous `Runnable`: `PORTAL_SKU`, `PRODUCT_ID`, `SUBSCRIPTION_AMOUNT` and `PRICE` go into locals named `StrPortalSku`, `StrProductId`, `StrSubscriptionAmount` and `StrPrice`. `PRODUCT_TYPE` is mapped through a switch into a local `int productType`. None of these locals is read afterwards, so the values vanish when `run()` returns. The nested `ProductType` class even says in its doc comment that a Product instance does not store one.

Most of the model is already in place. The product-type codes exist, the mapping from the server's strings to those codes exists, and the parser reaches the values. What is missing is storage and access. A caller such as the store screen gets a `Product` from `new Product().parseJson(...)` and can only ask for the id, title, descriptions, status and portal type. It has no way to show a price, and nothing in the class says whether an item is a subscription or a product.

The fix is to promote these locals to fields and give each one a getter. I give the four text values `String` fields that start as `""`. That matches the existing rule, stated in the comment above the fields, that text fields start empty and that `parseJson` writes an empty string for each missing key. That comment stays true without change. The product type becomes an `int productType` field, stored the same way `portalType` is.

For the product type I mirror the portal handling exactly. The constructor sets a default code, `ProductType.SUBSCRIPTION`. The switch in `parseJson` overwrites it only for the two known names, so an empty or unknown `PRODUCT_TYPE` keeps the current value. That is how `PORTAL` already behaves.

Once the local declaration is gone, the assignments inside the switch resolve to the outer field, just as `portalType = ...` does inside the same `Runnable`. I choose the subscription default because the parser already declares that a product from the server is a subscription plan: it sets `status = Status.SUBSCRIPTION` unconditionally. A fresh product that answered `PRODUCT` would contradict that.

I leave the status assignment alone. Deriving status from the product type might look tempting, but the store screen switches on `Status.SUBSCRIPTION` to start a payment. Changing what status a parsed product reports would change which branch it takes, and nothing asks for that.

The getters split along one line: whether a value is for display or is an identifier. `getTitle`, `getLittleDescription` and `getDescription` all pass their value through `JomlakManager.changeNumberEnToFa` on every call and leave the stored field untouched. `getPrice` and `getSubscriptionAmount` follow the same pattern, because they are shown to the user next to those texts.

`getPortalSku` and `getProductId`, by contrast, return the raw stored strings, like `getId` does. A SKU is probably what a payment portal is asked to sell, and converting its digits would produce a different string than the one the portal knows. So these two must never go through the digit conversion.

A converted price string is useless for arithmetic or comparison. I therefore also add numeric readers for the price and the subscription amount. Both go through one private static helper. It trims the stored text and parses it as a `long` with `Long.parseLong`, returning `-1` when the text is empty or not a whole number; the `NumberFormatException` is caught inside the helper.

The sentinel matters because of the empty-string default: a product built with `new Product()` for a discount or gift entry has no price at all. A caller can test for a negative result instead of catching an exception. A decimal such as `"5000.0"` also yields `-1`; I accept that, since the method is documented as reading whole numbers. `parseJson` still stores the raw string, so nothing received is lost.

Take an example object with `"PORTAL_SKU": "gold_30"`, `"PRICE": "5000"`, `"SUBSCRIPTION_AMOUNT": "30"` and `"PRODUCT_TYPE": "PRODUCT"`. Under the present lines, all four values are read and discarded, and nothing on the returned product reflects them. Under the new lines, `getPortalSku()` gives `"gold_30"` unchanged and `getProductType()` gives `2`. `getPriceAmount()` gives `5000` and `getSubscriptionAmountValue()` gives `30`. `getPrice()` gives the `"5000"` text after `changeNumberEnToFa`, which probably means Persian digits.

A second example is an object with no `PRICE` and no `PRODUCT_TYPE`. It stores `""` for the price, so `getPriceAmount()` returns `-1`, and `getProductType()` keeps the constructor default of `1`.

Partial parses behave as before. A `JSONException` in the middle of the `try` stops the remaining assignments and is only logged. The fields written before the failure keep their new values, and the rest keep their defaults. Because the new assignments replace the old local reads in place, the order of reads does not move: title, descriptions, product type and portal mapping still come after the four new text fields, as they do today.

Other things have to change alongside this. The `ProductType` doc comment becomes false and must say that `productType` holds one of these codes. The constructor comment, which only talks about the portal default, has to cover the product-type default too. The comment above the product-type switch explains the keep-current-value rule, in the same words as the portal comment below it. No existing name, default or result changes: the store screen and the product adapter keep calling the same getters and setters and get what they get today.

A test should pin down several behaviours. A full object must populate every new getter. `getPortalSku` and `getProductId` must return their input byte for byte even when it contains digits. A missing or non-numeric price must give `-1`. An unknown `PRODUCT_TYPE` must leave the default `1` in place, while `"PRODUCT"` gives `2`. Finally, `getStatus()` must still return `Status.SUBSCRIPTION` after a parse, whatever the product type.

@@ -16,7 +16,7 @@
 
 public final class Product {
     /**
-     * Int codes for product kinds; a Product instance does not store one.
+     * Int codes for product kinds; productType holds one of these.
      */
     public static final class ProductType {
         public static final int SUBSCRIPTION = 1;
@@ -72,14 +72,35 @@
     private String littleDescription = "";
     private String description = "";
     /**
+     * Identifier the payment portal knows the item by; returned as received, never converted.
+     */
+    private String portalSku = "";
+    /**
+     * Server-side product identifier; returned as received, never converted.
+     */
+    private String productId = "";
+    /**
+     * Amount of subscription the item grants, as text from the server.
+     */
+    private String subscriptionAmount = "";
+    /**
+     * Price as text from the server.
+     */
+    private String price = "";
+    /**
+     * One of the ProductType codes.
+     */
+    private int productType;
+    /**
      * Stays PENDING until parseJson or setStatus changes it.
      */
     private int status = Status.PENDING;
 
     public Product() {
-        // Default portal; parseJson keeps the current value when PORTAL is missing or not a known
-        // name.
+        // Default portal and product type; parseJson keeps the current value when PORTAL or
+        // PRODUCT_TYPE is missing or not a known name.
         portalType = Portal.CAFE_BAZAR;
+        productType = ProductType.SUBSCRIPTION;
     }
 
     public final Product parseJson(final JSONObject json) throws JSONException {
@@ -90,15 +111,16 @@
                 try {
                     id = json.has("_id") ? json.getString("_id") : "";
                     portal = json.has("PORTAL") ? json.getString("PORTAL") : "";
-                    String StrPortalSku = json.has("PORTAL_SKU") ? json.getString("PORTAL_SKU") : "";
-                    String StrProductId = json.has("PRODUCT_ID") ? json.getString("PRODUCT_ID") : "";
-                    String StrSubscriptionAmount = json.has("SUBSCRIPTION_AMOUNT") ? json.getString("SUBSCRIPTION_AMOUNT") : "";
-                    String StrPrice = json.has("PRICE") ? json.getString("PRICE") : "";
+                    portalSku = json.has("PORTAL_SKU") ? json.getString("PORTAL_SKU") : "";
+                    productId = json.has("PRODUCT_ID") ? json.getString("PRODUCT_ID") : "";
+                    subscriptionAmount = json.has("SUBSCRIPTION_AMOUNT") ? json.getString("SUBSCRIPTION_AMOUNT") : "";
+                    price = json.has("PRICE") ? json.getString("PRICE") : "";
                     title = json.has("TITLE") ? json.getString("TITLE") : "";
                     littleDescription = json.has("LITTLE_DESCRIPTION") ? json.getString("LITTLE_DESCRIPTION") : "";
                     description = json.has("DESCRIPTION") ? json.getString("DESCRIPTION") : "";
                     String productTypeString = json.has("PRODUCT_TYPE") ? json.getString("PRODUCT_TYPE") : "";
-                    int productType;
+                    // Maps the product type name to its code: "PRODUCT" gives 2, while "" or an
+                    // unknown name leaves productType unchanged, which is 1 on a fresh product.
                     switch (productTypeString) {
                         case "SUBSCRIPTION":
                             productType = ProductType.SUBSCRIPTION;
@@ -133,6 +155,20 @@
         return id;
     }
 
+    /**
+     * Returned as received; digits are not converted because the portal must get its own SKU.
+     */
+    public final String getPortalSku() {
+        return portalSku;
+    }
+
+    /**
+     * Returned as received, like getId.
+     */
+    public final String getProductId() {
+        return productId;
+    }
+
     public final void setStatus(final int status) {
         this.status = status;
     }
@@ -160,6 +196,34 @@
         return JomlakManager.changeNumberEnToFa(description);
     }
 
+    /**
+     * Display text; converts on every call, the stored price is not changed.
+     */
+    public final String getPrice() {
+        return JomlakManager.changeNumberEnToFa(price);
+    }
+
+    /**
+     * The price as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public final long getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Display text; converts on every call, the stored amount is not changed.
+     */
+    public final String getSubscriptionAmount() {
+        return JomlakManager.changeNumberEnToFa(subscriptionAmount);
+    }
+
+    /**
+     * The subscription amount as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public final long getSubscriptionAmountValue() {
+        return parseAmount(subscriptionAmount);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -168,4 +232,16 @@
         return portalType;
     }
 
+    public final int getProductType() {
+        return productType;
+    }
+
+    private static long parseAmount(final String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
